Tests can read, type into and tap a screen by its text, but not a dialog. To answer a notice or confirmation, a test has to dig out the dialog's window view itself and pass that to the view-level helpers. Nothing then stops it from reading or tapping a dialog that has already been dismissed, as no user could, and such a test can pass for the wrong reason. The robot should handle dialogs the way it handles screens: read their texts, tap or press a text, type into a field. It should fail clearly when no dialog has shown or the latest one is gone.

The robot drives the app the way a user does. For screens it has convenient overloads taking an Activity: `texts(Activity)`, `tap(Activity, String)`, `press(Activity, String)` and `type(Activity, int, String)`. The first three find the screen's decor view and hand off to the view-level helper, and `type` finds the view by id itself. For dialogs it only offers `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Some tests fetch the latest dialog this way. To do anything with it, such a test probably calls `getWindow().getDecorView()` and then `texts(View)` or `tap(View, String)` directly.

That works, but it has a gap. `getLatestDialog()` returns the most recent dialog whether or not it still shows. Once a dialog is dismissed, its views stay in memory with their visibility intact, so `find` still matches their text and `performClick` still runs the listener. A test can then "tap" a button the user could no longer reach and still see the effect. If no dialog has shown at all, `dialog()` returns null, and the chained `getWindow()` fails with a bare NullPointerException that says nothing about what the test expected.

I want the dialog case to have the same short overloads as the screen case: `texts(Dialog)`, `tap(Dialog, String)`, `press(Dialog, String)` and `type(Dialog, int, String)`. They will all go through one private helper that turns a dialog into its window's decor view. That helper is the single place to enforce what a user can see. It calls `fail("no dialog has shown")` when given null and `fail("the dialog no longer shows")` when `isShowing()` is false. Otherwise it returns `getWindow().getDecorView()`. Since `fail` throws, the helper never reaches the window of a null or gone dialog.

The other obvious route would be to change `dialog()` itself to return only a showing dialog, or to fail otherwise. Some callers already use `dialog()` to look at the latest dialog. They may well check `isShowing()` on purpose, to assert that a dialog was closed. Changing what `dialog()` returns would break that use, so `dialog()` stays exactly as it is. The check lives only in the new overloads, and only when a test asks to read from or act on a dialog.

For `type` there is a small refactor. The screen version currently finds the view by id, then uses the view itself if it is an EditText, or else the first EditText under it. The dialog version needs the same lookup, only starting from the dialog's decor view. I will move the body into a private `typeInto(View, String)`. `type(Activity, int, String)` becomes a one-line call of it with `activity.findViewById(id)`, and `type(Dialog, int, String)` calls it with `window(dialog).findViewById(id)`. The behaviour for screens stays the same: same lookup, same `setText`, no settle afterwards, as today. I keep the private name distinct rather than overloading `type` again, so that a `type` call with a View is never confused with the public Activity and Dialog forms.

`tap(Dialog, String)` and `press(Dialog, String)` hand off to `tap(View, String)` and `press(View, String)`. Those keep their failure message, which lists the texts of the root they searched. For a dialog, that message now lists the dialog's texts rather than the whole screen's, which is what a test author wants to see. Both settle afterwards as before. A tap that dismisses the dialog is fine: the check happens before the click, not after. `texts(Dialog)` applies the same check, because reading the words of a dialog that is gone would be just as misleading as tapping it.

Two examples. Suppose a notice dialog shows the texts "提示" and "确定", and a test calls `tap(dialog(), "确定")`. Today there is no such overload, so the test has to write `tap(dialog().getWindow().getDecorView(), "确定")`. With the change, the short form finds the showing dialog, taps the "确定" view and settles. Now suppose that tap dismissed the dialog and the test taps "确定" again. Today the view route clicks the dead button once more and the listener runs a second time. With the change, the test fails with "the dialog no longer shows".

Edge cases: the latest dialog might not be the one the test has in mind, for example when the app stacks two. The overloads take whatever Dialog they are given, so a test holding an older dialog can still pass it. It will get the same showing check. A dialog whose content sits in a nested layout is covered, because `find`, `collect` and `findEdit` already walk the whole view tree from the decor view.

The class comment says the robot reads what shows and types and taps on screens. I will widen it to mention dialogs, so it stays true. Nothing that callers pass today changes meaning. Every existing overload keeps its signature and its result, and the lines that use `dialog()`, `tap`, `type` and `press` compile as before.

A test of the helper should cover three cases. Tapping a text in a showing dialog runs its listener. Tapping or reading after the dialog is dismissed fails with the dialog message instead of clicking. Typing by id into a dialog field sets the text that the app then reads.

@@ -38,7 +38,8 @@
 
 /**
  * Drives the app as a user does, under Robolectric, against the stand-in API server started in-process: start
- * screens from the intents the app sends, read what shows, type and tap, wait for replies.
+ * screens from the intents the app sends, read what shows on a screen or in a dialog that shows, type and tap, wait
+ * for replies.
  */
 public class AppRobot {
 
@@ -136,6 +137,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The window of a dialog that shows: a dialog that never came or is gone can be neither read nor tapped. */
+    private static View window(Dialog dialog) {
+        if (dialog == null) fail("no dialog has shown");
+        if (!dialog.isShowing()) fail("the dialog no longer shows");
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The texts that show in a window, top to bottom. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -147,6 +155,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts that show in a dialog that shows, top to bottom. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(window(dialog));
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && !(v instanceof EditText)) {
@@ -168,6 +181,11 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view that shows this text in a dialog that shows. */
+    public static void tap(Dialog dialog, String text) {
+        tap(window(dialog), text);
     }
 
     public static void tap(View view) {
@@ -190,7 +208,16 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        View view = activity.findViewById(id);
+        typeInto(activity.findViewById(id), text);
+    }
+
+    /** Types into the field with this id in a dialog that shows, as into a field of a screen. */
+    public static void type(Dialog dialog, int id, String text) {
+        typeInto(window(dialog).findViewById(id), text);
+    }
+
+    /** Types into the view if it is a field, or else into the first field under it. */
+    private static void typeInto(View view, String text) {
         EditText field = view instanceof EditText ? (EditText) view : findEdit(view);
         field.setText(text);
     }
@@ -216,6 +243,11 @@
 
     public static void press(Activity activity, String text) {
         press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in a dialog that shows as a finger does: the nearest clickable view holding it takes the click. */
+    public static void press(Dialog dialog, String text) {
+        press(window(dialog), text);
     }
 
     /** Logs in on the login screen (phone, password, agreement ticked) and opens the main screen the app starts. */
